The matrix stack can carry points from object space to clip space, but it offers nothing for the reverse trip. Picking and mouse interaction need to turn a window position and depth back into a world position through the modelview and projection matrices. That is what gluUnProject does. Doing it today by hand is awkward and easy to get wrong, so the stack should support it directly.

Today the stack can build projections with `ortho` and `perspective`, compose transforms, `invert` the current matrix and `transform` a vector through it. To unproject a window point you need the inverse of projection times modelview. That means combining two stacks, and the only public way to multiply in a matrix is `mult(float[])`, which takes its argument row by row. Another stack's `get()` hands out column-major data, so a caller has to clone it and run `transpose4x4f` before `mult` transposes it back. We already know of one caller in the program that does this round trip by hand before calling `mult`. The private `multColumnMajor` already does exactly the right product, so the gap is just exposure.

I'll give the stack two things. The first is a `mult(MatrixStack other)` overload that feeds `other`'s current matrix straight to `multColumnMajor`, with no copy or transpose. The second is a static `unproject` in the style of gluUnProject. It takes window x, y and depth, the two stacks, a viewport {x, y, width, height}, and an output array. It builds projection * modelview in a fresh stack, inverts it, maps the window point to normalized device coordinates, transforms it with w = 1, and divides by the resulting w.

I considered having `unproject` invert the caller's stack in place, bracketed by `push`/`pop`. A fresh `MatrixStack` is cleaner, though: it starts at identity, so multiplying in projection and then modelview gives the product without touching either argument. Self-multiplication through the new overload is also safe. `multColumnMajor` reads `m` and `b` into `tmp` and only copies back at the end, so `mult(this)` squares the matrix correctly.

There are two ways unprojecting can fail. If `invert` reports a singular matrix, `unproject` returns false before writing anything. If the transformed w comes out exactly 0, the point lies at infinity and it also returns false, leaving `out` untouched. Only `out[0..2]` is written, so a 3-element array works. The viewport arithmetic subtracts an int from a float, so no integer division creeps in. Window y follows OpenGL's bottom-up convention, the same as gluUnProject. A test should pin a round trip: transform a point through projection and modelview, map it to window coordinates, and check that `unproject` recovers it. It should also check that a singular projection returns false.

Here is a concrete case. Take projection `ortho(0, 800, 600, 0, -64, 64)` as the HUD code builds it, an identity modelview, and viewport {0, 0, 800, 600}. Window (400, 300, 0.5) becomes NDC (0, 0, 0) and unprojects to (400, 300, 0). Window y = 0 gives NDC y = -1. Since NDC y = -y/300 + 1 under that ortho, this unprojects to y = 600, the bottom of the top-down HUD space. Before this work there was no call producing either result. Existing callers keep their behaviour, because `mult(float[])` and everything else stay as they are.

@@ -50,6 +50,11 @@
 		final float[] t = b.clone();
 		transpose4x4f(t);
 		multColumnMajor(t);
+	}
+
+	/** Multiplies by the current matrix of other, which may be this stack itself. */
+	public void mult(MatrixStack other) {
+		multColumnMajor(other.m);
 	}
 
 	/** m = m * b, b column-major. */
@@ -186,4 +191,29 @@
 				m[c * 4 + r] = (float) a[r][4 + c];
 		return true;
 	}
+
+	/**
+	 * Maps window coordinates back to object coordinates, as gluUnProject does: winZ is the depth
+	 * in [0, 1] and viewport is {x, y, width, height}. The point goes into out[0..2]. Returns false,
+	 * leaving out as it was, if projection * modelview is singular or the point lies at infinity.
+	 */
+	public static boolean unproject(float winX, float winY, float winZ, MatrixStack modelview,
+		MatrixStack projection, int[] viewport, float[] out) {
+		final MatrixStack pm = new MatrixStack();
+		pm.mult(projection);
+		pm.mult(modelview);
+		if (!pm.invert())
+			return false;
+		final float[] v = {
+			(winX - viewport[0]) / viewport[2] * 2 - 1,
+			(winY - viewport[1]) / viewport[3] * 2 - 1,
+			winZ * 2 - 1,
+			1};
+		pm.transform(v);
+		if (v[3] == 0)
+			return false;
+		for (int i = 0; i < 3; i++)
+			out[i] = v[i] / v[3];
+		return true;
+	}
 }
